The loaded-image counter can only report the total for each screen since the process started. Anything that reports loads at intervals sends the same images again each time, or has to remember the last total itself. Callers should be able to ask, per screen, how many images were loaded since they last asked, with each image handed out once even when loads and reports run on different threads. Adds from several threads must not lose counts either. Running totals, the three recognised screen names, the silent dropping of other names and the -1 answer for them must stay as they are.

Today the counter holds three plain int fields, photosOfCount, uploadsCount and albumCount. addCount compares the screen name with three literals and adds to the matching field, and getCount repeats the same three comparisons to read a field back. The header comment says outright that totals start at zero and are never reset here. So the only question the class can answer is how many images a screen has loaded since the singleton was built.

That is an awkward answer for a class in a logging package. A periodic report probably wants the images loaded since the previous report. Suppose addCount(5, "LoadScreenImagesUploads") runs, a report reads getCount and gets 5, then addCount(3, "LoadScreenImagesUploads") runs and a second report reads again. It gets 8, and five of those eight were already reported. To avoid this, each reporter has to keep the previous total per screen, which is bookkeeping that belongs beside the total.

The obvious shortcut is a reset that sets a field back to zero after a read. I do not want that, because getCount promises a running total, and a reset by one caller would change what every other caller reads. A separate read followed by a separate reset also leaves a gap in which an add could land and be wiped. Instead I keep the total untouched and store next to it how much of it has already been handed out. The new method, takeNewCount, returns the difference and moves that mark up to the total.

With the same sequence, the first takeNewCount("LoadScreenImagesUploads") after the add of 5 returns 5, and the one after the add of 3 returns 3. getCount still returns 5 and then 8, exactly as now. A third take with no add in between returns 0, which is a true answer for a known screen and stays distinct from the -1 for an unknown one. A first take on a screen that has loaded nothing also returns 0.

Each screen now needs two numbers instead of one. Three more int fields and a third copy of the string comparisons would work, but the literals would then stand in three methods, and a typo in one of them would quietly lose counts or return -1. I would rather list the names once. A small private ScreenTally holds total and taken, and a map from screen name to tally is filled in the constructor with the three names. All three methods then do the same lookup, and nothing is put into the map later, so a missing key means an unrecognised name.

The lookup has to treat odd names as the present checks do. Strings.isNullOrEmpty currently shields the equals calls from null. HashMap accepts a null key in get and returns null when there is no such entry, and the empty string is simply not a key. So addCount(7, null) and addCount(7, "") still drop the count without an error, and getCount for either still gives -1. The Strings import has no use left after that and goes away, while java.util.HashMap and java.util.Map come in. The keys are matched by String equality, as before, so case still matters.

Threading matters more now than before. The class is a singleton, and image loads probably finish on other threads than the one that reports. Even today photosOfCount+=count is a read followed by a write, so two simultaneous adds can lose one of them. Taking is worse without protection: if an add fell between computing the difference and moving the mark, its images would be marked as handed out without ever being returned. I therefore make addCount, getCount and takeNewCount synchronized on the counter. An AtomicInteger per total would cure the lost adds, but two takers could still both return the same difference, so one lock over both numbers is the simpler guarantee.

The lock should cost little. Each method holds it for one map lookup and a few int operations, and none of them calls out to other code while holding it, so I see no route to a deadlock from inside these methods. The injector obtains the object through PandoraLoadedCounter.getInstance(injector), and neither that call nor the public no-argument constructor changes shape. The signatures of addCount and getCount keep their parameters and return types too, so existing calls compile as before.

Two limits are worth knowing. There is one mark per screen, so two independent reporters taking the same screen would split the images between them rather than each see all of them; the method comment says the count is handed out once. Also, addCount does not reject negative counts today and I leave that alone, so a net negative stretch between two takes gives a negative result, just as getCount can already return a negative total.

Overflow does not hurt the new number. If the total stands at 2147483640 with everything taken and ten more images arrive, the total wraps to a negative value, as it would now, but the int subtraction wraps the same way and still yields 10. The comments need care as well: the one in addCount names uploadsCount, which no longer exists, the one over the fields describes string checks that are gone, and the header should mention the new mark.

A test should pin down the 5 then 3 sequence with getCount at 5 and 8, a repeated take giving 0, and independence between screens, so that taking uploads leaves the album count waiting. It should also check that null, the empty string and an unknown name give -1 from both readers and leave the known totals alone. A last case can run several adding threads against one that keeps taking, then check that the sum of all takes, including a final one after the threads end, equals getCount.

@@ -1,7 +1,9 @@
 /*
  * Keeps a running total of loaded images for each of three screen names in one singleton, built by
  * getInstance with the same double-checked creation as the other singletons. addCount adds to a
- * total and getCount reads it back, and totals start at zero and are never reset here.
+ * total and getCount reads it back, and totals start at zero and are never reset here. Beside each
+ * total stands the part of it that takeNewCount has already handed out, so that a periodic report
+ * can cover only the images loaded since the one before.
  */
 package com.facebook.photos.pandora.logging;
 
@@ -9,7 +11,9 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
-import com.google.common.base.Strings;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -21,12 +25,11 @@
   private static volatile PandoraLoadedCounter _UL_INSTANCE = null;
 
   /**
-   * There is one field per recognised screen name, and names reach these fields only through the
-   * string checks in addCount and getCount.
+   * There is one tally per recognised screen name. The constructor fills the map and nothing is put
+   * into it later, so a name that is missing here is an unrecognised one. Tallies are read and
+   * written only while holding the lock on this counter.
    */
-  private int photosOfCount;
-  private int uploadsCount;
-  private int albumCount;
+  private final Map<String, ScreenTally> tallies;
   
   public static PandoraLoadedCounter getInstance(
       @Nullable InjectorLike _UL_injector) {
@@ -67,36 +70,50 @@
 
   @Inject
   public PandoraLoadedCounter() {
-    this.photosOfCount = 0;
-    this.uploadsCount = 0;
-    this.albumCount = 0;
+    this.tallies = new HashMap<String, ScreenTally>();
+    this.tallies.put("LoadScreenImagesPhotosOf", new ScreenTally());
+    this.tallies.put("LoadScreenImagesUploads", new ScreenTally());
+    this.tallies.put("LoadScreenImagesAlbum", new ScreenTally());
   }
 
-  public final void addCount(int count, String screenName) {
+  public final synchronized void addCount(int count, String screenName) {
     // Null, empty or unrecognised screen names are ignored, so their counts are dropped without
-    // error. For example, addCount(5, "LoadScreenImagesUploads") called twice leaves uploadsCount
-    // at 10.
-    if (!Strings.isNullOrEmpty(screenName)) {
-      if(screenName.equals("LoadScreenImagesPhotosOf"))
-       photosOfCount+=count;
-      if(screenName.equals("LoadScreenImagesUploads"))
-        uploadsCount+=count;
-      if(screenName.equals("LoadScreenImagesAlbum"))
-        albumCount+=count;
+    // error. For example, addCount(5, "LoadScreenImagesUploads") called twice leaves the uploads
+    // total at 10.
+    ScreenTally tally = tallies.get(screenName);
+    if (tally != null) {
+      tally.total += count;
     }
   }
   
-  public final int getCount(String screenName) {
-    if (!Strings.isNullOrEmpty(screenName)) {
-      if(screenName.equals("LoadScreenImagesPhotosOf"))
-        return photosOfCount;
-      if(screenName.equals("LoadScreenImagesUploads"))
-        return uploadsCount;
-      if(screenName.equals("LoadScreenImagesAlbum"))
-        return albumCount;
+  public final synchronized int getCount(String screenName) {
+    ScreenTally tally = tallies.get(screenName);
+    if (tally != null) {
+      return tally.total;
     }
     // -1 marks a null, empty or unknown name, which keeps it apart from a real total of zero.
     return -1;
   }
+
+  /**
+   * Returns how many images were added for a screen since the last call with the same name, or since
+   * the start on the first call. Each image is handed out once, and the total read by getCount does
+   * not change. A null, empty or unknown name gives -1, as in getCount.
+   */
+  public final synchronized int takeNewCount(String screenName) {
+    ScreenTally tally = tallies.get(screenName);
+    if (tally == null) {
+      return -1;
+    }
+    int newCount = tally.total - tally.taken;
+    tally.taken = tally.total;
+    return newCount;
+  }
+
+  /** The running total of one screen, and how much of it takeNewCount has handed out. */
+  private static final class ScreenTally {
+    private int total;
+    private int taken;
+  }
   
 }
